Each call to bindTopic treats the topic detail action bar as if it had never been shown. It starts the fade-in again on a bar that is already visible, rebuilds the stick button's label and background even when the pinned state is unchanged, and sets up a fresh click handler. Binding again should cost only what actually changed: no repeated fade on a visible bar, no redraw of a stick button that already looks right, and no new click wiring. A stick click must still act on the topic bound last, and its result must still always redraw the button.

bindTopic is the path that runs each time topic data reaches the bar, and today it makes no distinction between the first call and any later one. After handing the topic to subscribeBinder, it calls actionBarView.fadeIn(), creates a SubscribeStateHelper, renders the stick button and subscribes a new StickClickListener to RxView.clicks(tvStick). The activity keeps one helper and passes it the topic through bindTopic, probably again whenever the topic is reloaded, so everything after the first call is mostly repeated work on the main thread.

The three repeated costs differ in kind. A fade on a bar that is already showing is an animation, so it asks for frames while nothing new appears. Rendering the stick button assigns its text, which can trigger a layout pass, and builds a new style through ViewStyler for the same look. The click subscription allocates an observable, an observer and a listener, and RxView.clicks replaces the view's previous click listener, so the earlier subscription becomes garbage that never fires again.

The cause is that nothing in the helper remembers what tvStick currently looks like, and that StickClickListener takes its subscribeState and topic as constructor arguments. Because the listener is tied to one topic, a new topic can only be served by a new listener. The topic argument is not even read in accept; only subscribeState and helper are used there.

I therefore make the listener live as long as the bar. It is created once with the helper, subscribed once in init, and has a mutable subscribeState that bindTopic replaces. A click reads that field when it happens, so it always acts on the topic bound last, as it does now. Before the first bindTopic the field is null and accept returns at once. In that period the bar is GONE anyway, because init sets its visibility that way, so a user has nothing to tap.

Disposing the old subscription before creating the next one would be the other obvious approach, but it still does the full wiring on every bind and adds the disposal on top. Returning early from bindTopic when the same Topic arrives is also tempting, but it is unsafe. The same object may carry a changed inShortcuts value, and subscribeBinder would miss its bind. I keep subscribeBinder.bind(topic) and SubscribeStateHelper.create(topic) on every call, since the created state may well take a snapshot of the topic.

For the drawing I keep a nullable drawnPinned, which is the pinned value tvStick was last drawn with. bindTopic redraws only when it differs from topic.inShortcuts. renderStickButton sets the field itself, so the memory cannot drift away from the drawing code. For the same reason it loses its view parameter: both callers pass tvStick, and a record of what tvStick looks like would be wrong if some other view could be drawn through the same function.

The click path needs more care, because accept hands tvStick to subscribeState.bindView, and that call may restyle the button, for instance while a request is running. If I trusted drawnPinned across it, a result equal to the old value could leave the button in an interim look. So accept sets drawnPinned to null before calling bindView, and the callback always calls renderStickButton without comparing anything. The order matters: if the callback runs synchronously, clearing the field afterwards would throw away the value it has just recorded.

Take a topic with inShortcuts false that is bound twice in a row. Today both calls start the fade, both set the text to 置顶 with the jike_blue fill and corner radius 17, and two StickClickListener objects are created. With the new lines the first call fades the bar in and draws the button, because drawnPinned is null. The second call finds the bar VISIBLE and drawnPinned equal to false, so after subscribeBinder.bind it only replaces the listener's subscribeState.

Now suppose the second topic has inShortcuts true instead. The comparison of false with true fails, so the button is drawn with 已置顶 and the white outline of width 1, exactly as today. If the user taps first and the callback delivers true, the callback draws that same look and drawnPinned becomes true, so a later bind with inShortcuts true has nothing to redraw. A bind that arrives between the tap and its callback finds null and draws, which is the safe choice.

A late callback from an earlier topic can still overwrite the button after a new topic has been bound. That happens today as well, and I leave it alone, since it is a question of behaviour and not of cost. The new field at least follows the button in that case: it records what the callback drew, so the next bindTopic compares against the real look and corrects it when it differs.

The fade is the one difference that is meant to be seen. I test actionBarView.visibility rather than keep a flag for the first bind, because actionBarView is a public property and a caller may hide it. If it has been set to GONE, the next bindTopic fades it in again. This relies on fadeIn making the view VISIBLE, which it presumably does, since init leaves the bar GONE and bindTopic brings it up with fadeIn alone. One thing still has to be checked: bindView must not install its own click listener on tvStick, because bindTopic no longer restores ours afterwards.

A test should bind twice with the same pinned value and check that the background instance on tvStick is unchanged, then bind with the other value and check the label. It should bind topic A and then topic B, click once, and confirm that only B's state is used. It should also cover a callback that returns the value already drawn, which must still redraw the button, and a bar set to GONE between two binds, which must become visible again. The file's opening comment says that bindTopic wires the click handler, so that sentence has to change as well.

@@ -2,10 +2,12 @@
  * Builds the right-hand action bar of the topic detail screen from an inflated layout and binds
  * its stick, subscribe, share and search views with ButterKnife. Share and search clicks read the
  * current topic through getTopic at click time and do nothing when it is null. The bar starts
- * hidden and appears only when bindTopic fades it in, which also renders the stick button and
- * wires its click handler. setExpanded and resetButtons then switch which of the stick, subscribe
- * and search buttons shows, with expanded and subscribeVisible remembering the last state so that
- * repeated calls change nothing.
+ * hidden and appears only when bindTopic fades it in. bindTopic can run many times for one bar, so
+ * it starts the fade only while the bar is not visible and redraws the stick button only when its
+ * pinned state differs from the one on screen. The stick click handler is wired once, at
+ * construction, and acts on the topic bound last. setExpanded and resetButtons then switch which
+ * of the stick, subscribe and search buttons shows, with expanded and subscribeVisible remembering
+ * the last state so that repeated setExpanded calls change nothing.
  */
 package com.weltatix.jike.business.main.ui.topicdetail
 
@@ -41,6 +43,12 @@
 
     val actionBarView = ViewInflater.inflate(context, R.layout.layout_topic_action_bar_right)
     private val subscribeBinder: SubscribeButtonBinder
+    // One listener serves tvStick for the whole life of the bar; bindTopic only swaps the state it
+    // acts on.
+    private val stickClickListener = StickClickListener(this)
+    // The pinned state tvStick was last drawn with, or null while its look is not known: before the
+    // first draw, and from a click until the callback of that click redraws it.
+    private var drawnPinned: Boolean? = null
 
     init {
         // Binding must come before any lateinit view is touched; the subscribe binder on the next
@@ -65,35 +73,45 @@
                 Navigator.openSearch(activity, option)
             }
         })
+        // Until the first bindTopic the listener has no state to act on and ignores clicks.
+        RxView.clicks(tvStick).subscribe(stickClickListener)
         actionBarView.visibility = View.GONE
     }
 
+    /**
+     * Safe to call again for every reload of the topic: a visible bar is not faded in again, and
+     * the stick button is left alone when it already shows the right pinned state.
+     */
     fun bindTopic(topic: Topic) {
         this.subscribeBinder.bind(topic)
-        actionBarView.fadeIn()
-        val subscribeState = SubscribeStateHelper.create(topic)
-        renderStickButton(tvStick, topic.inShortcuts)
-        // Clicks on tvStick go to a StickClickListener that holds this topic and its subscribe
-        // state.
-        RxView.clicks(tvStick).subscribe(StickClickListener(subscribeState, this, topic))
+        if (actionBarView.visibility != View.VISIBLE) {
+            actionBarView.fadeIn()
+        }
+        // From here on, clicks on tvStick act on the subscribe state of this topic.
+        stickClickListener.subscribeState = SubscribeStateHelper.create(topic)
+        if (drawnPinned != topic.inShortcuts) {
+            renderStickButton(topic.inShortcuts)
+        }
     }
 
     /**
      * pinned picks both the label and the style: a white outline for pinned, a solid blue fill
-     * otherwise, with a corner radius of 17 in both cases.
+     * otherwise, with a corner radius of 17 in both cases. It always draws, and records pinned in
+     * drawnPinned so that bindTopic can tell when a redraw is not needed.
      */
-    private fun renderStickButton(view: TextView, pinned: Boolean) {
-        view.text = if (pinned) "已置顶" else "置顶"
+    private fun renderStickButton(pinned: Boolean) {
+        tvStick.text = if (pinned) "已置顶" else "置顶"
         if (pinned) {
             ViewStyler.stroke(R.color.white)
                     .strokeWidth(1f)
                     .cornerRadius(17f)
-                    .into(view)
+                    .into(tvStick)
         } else {
             ViewStyler.fill(R.color.jike_blue)
                     .cornerRadius(17f)
-                    .into(view)
+                    .into(tvStick)
         }
+        drawnPinned = pinned
     }
 
     private var expanded: Boolean = false
@@ -158,18 +176,22 @@
         subscribeBinder.refresh()
     }
 
-    private class StickClickListener(private val subscribeState: SubscribeStateHelper,
-                                     private val helper: TopicActionButtonHelper,
-                                     private val topic: Topic) : Consumer<Any> {
+    private class StickClickListener(private val helper: TopicActionButtonHelper) : Consumer<Any> {
+        // The subscribe state of the topic bound last, or null until bindTopic has run.
+        var subscribeState: SubscribeStateHelper? = null
 
         /**
          * The callback gets a boolean from bindView; the helper's listener is notified and the
-         * stick button is redrawn with that value as its pinned state.
+         * stick button is redrawn with that value as its pinned state, even if it is unchanged.
          */
         override fun accept(o: Any) {
-            subscribeState.bindView(helper.tvStick) { subscribed ->
+            val state = subscribeState ?: return
+            // bindView gets the button itself and may restyle it, so its look is unknown until the
+            // callback draws it. Cleared first, as the callback may run before bindView returns.
+            helper.drawnPinned = null
+            state.bindView(helper.tvStick) { subscribed ->
                 helper.actionButtonClickListener?.invoke()
-                helper.renderStickButton(helper.tvStick, subscribed)
+                helper.renderStickButton(subscribed)
             }
         }
     }
